The analytics service can report units added to or removed from the cart, but not a product's quantity going from one value to another, so each caller must work out the direction and count. Accept the old and new quantities and report the difference, or nothing if they match. Existing implementations must keep working unchanged.

The service speaks about cart changes in one direction at a time: trackRemoveFromCart takes a product and a quantity, and trackAddToCart has the same shape for the opposite case. A quantity stepper or an editable field on a cart line does not naturally know either of those. It knows what the quantity was and what it is now. Today the caller has to subtract, choose the event and get the sign right, and passing the new total instead of the difference is an easy slip that would inflate the figures.

I want that arithmetic to live once, beside the two events it chooses between. An abstract method would force AnalyticsServiceImpl to change as well, and it would invite a third kind of event for something that is really an add or a remove. A default method that delegates keeps every implementation compiling and sends what the analytics side already understands. It does rely on the build accepting Java 8 interface methods, which still has to be checked.

Take a line going from 2 to 5. At present a caller must derive 3 and call trackAddToCart itself; with the new method it passes 2 and 5, and trackAddToCart receives 3. Going from 4 to 1 gives a difference of -3, and trackRemoveFromCart receives 3, because I negate the difference so that the count stays positive, which is probably what implementations expect. Going from 2 to 2 reports nothing, since no units moved. Dropping to 0 needs no special case: 3 to 0 is a removal of 3.

The file's opening comment says that each method stands for one tracked action, which is no longer quite true, so it has to mention the quantity change. A test should pin down the rise, the fall and the unchanged case, checking both which event fires and the exact count. It should run against a small recording implementation, because a plain mock of the interface would probably stub the default method too and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics events the app can report, covering checkout steps, cart changes, meal
  * planner and recipe use, product views, scanning, flyers and sharing. Each method stands for one
- * tracked action and returns nothing. Parameters are non-null unless marked @Nullable.
+ * tracked action and returns nothing; a cart quantity change counts as the add or remove it amounts
+ * to, and as no action when the quantity stays the same. Parameters are non-null unless marked
+ * @Nullable.
  */
 package com.pelranex.service;
 
@@ -134,6 +136,20 @@
 
     void trackRemoveFromCart(ProductViewData product, int quantity);
 
+    /**
+     * Reports a change from previousQuantity to newQuantity as the number of units added to or
+     * removed from the cart. Nothing is reported when both quantities are equal.
+     */
+    default void trackCartQuantityChanged(ProductViewData product, int previousQuantity, int newQuantity) {
+        int difference = newQuantity - previousQuantity;
+
+        if (difference > 0) {
+            trackAddToCart(product, difference);
+        } else if (difference < 0) {
+            trackRemoveFromCart(product, -difference);
+        }
+    }
+
     void trackViewCart(ShoppingListDetailViewData listDetailViewData);
 
     void trackFlyerOpen(String flyerEventName, String publicationDate);
